When the sections for a category's mandatory fields are built, fields that share a group code end up together, but every field without one gets a section of its own. A form with five ungrouped fields yields five separate sections, all coded OTHER and all unnamed, so the code no longer identifies a section.

All ungrouped fields should land in a single OTHER section, placed where the first of them appears and keeping their relative order. A field whose own group code is OTHER belongs in that same section. Named groups, section order and creation-time filtering should stay as they are.

The builder walks the fields and, for each one that passes the creation check, looks through the sections made so far for one with the same code. The test that the field has a non-empty group code sits inside that search. A field without a group code therefore never matches anything, the found flag stays false, and the code below always creates a new section for it, coded OTHER with a null name.

That is at odds with how the rest of the method behaves. A section code is meant to identify a group, and the comment at the top of the file speaks of keeping the order in which codes are first seen, which suggests one section per code. For OTHER this does not hold: the returned list can contain the same code several times, once for each ungrouped field. The view that renders mandatory fields sets a title only when the section name is non-empty and then loops over the section's fields, so today it probably does its per-section work once for every ungrouped field.

Take fields A with code g1, B with none, C with g1 and D with none, in that order, in creation mode and none of them hidden. The present lines give three sections: g1 holding A and C, OTHER holding B, and a second OTHER holding D. With the new lines the result is two sections: g1 holding A and C, then OTHER holding B and D. The existing example comment covers only one ungrouped field, so it never exposes the difference; I extend it with D so that it does.

The smallest fix would be to move the fallback into the search condition and leave the nested loop alone. I prefer to settle the code first, because the underlying trouble is that the same question, whether this field has a usable group code, is asked in two places and answered with different consequences. Once every field resolves to exactly one code, with OTHER as the fallback, finding or creating its section becomes a single lookup and the found flag has no purpose left.

For the lookup I use a LinkedHashMap keyed by section code. Its iteration follows insertion order, and a section is inserted when its code is first met, so the order of sections comes out the way the list gave it. A plain HashMap would lose that. Scanning the list would also work, since forms are small, but the map states the one-section-per-code rule directly and cannot hold a duplicate. The method still has to return a list, so I copy the map's values into a new ArrayList; callers get a mutable list of the same declared type as before.

A visible consequence is that an ungrouped field can move. If ungrouped fields sit on either side of a named group, the later one now joins the earlier one in front of that group. This is already what happens to coded fields, as C shows when it is pulled up next to A, so I treat it as the same rule applied evenly. Merging only neighbouring ungrouped fields would avoid the move, but it would still return several sections coded OTHER, which is the very thing that is wrong.

The literal code OTHER needs some thought, because a field may carry it as its real group code. Suppose E has code OTHER and the name Extras. If an ungrouped B comes first and E second, the present search already puts E into B's unnamed section, and the new lines do the same. If E comes first, B currently gets a separate section; now it joins E's section, which keeps the name Extras. So the outcome no longer depends on which of the two comes first, apart from the name, which is still taken from the field that creates the section.

Naming otherwise stays as it is. A field with a group code passes on its group name, and a field without one yields a null name, even if its group info exists and only the code is empty. I keep that second case explicit in the helper that creates a section, so that a stray group name on an uncoded field does not become the title for all the ungrouped fields.

I leave the filter line alone: outside creation mode no field passes and the result is empty, and hidden fields are skipped before any section is created. It also stays inside the loop, because testing the mode up front would change what a null array does; today iterating it throws NullPointerException, and the comment documents that.

Tests should pin the A, B, C, D case with section codes, names and field order, and a form with only ungrouped fields, which should give one section. Both orders of B and E deserve a case, as does group info with an empty code and a non-empty name, which must give an unnamed OTHER section. A hidden ungrouped field in first place is worth adding too, since it must neither appear nor reserve an early position for the OTHER section.

@@ -1,8 +1,8 @@
 /*
  * Groups form fields into sections. createDefaultSection wraps a whole list in one section.
  * createSectionsFromMandatoryFields builds sections from each field's section group code, keeping
- * the order in which codes are first seen. Each section holds a mutable fields list that the
- * builder appends to.
+ * the order in which codes are first seen. Fields without a code share one OTHER section. Each
+ * section holds a mutable fields list that the builder appends to.
  */
 package com.belnono.data.objects;
 
@@ -11,9 +11,14 @@
 import com.belnono.features.advertise.advertise_base.AdvertiseBaseProcessFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFieldSection {
+
+    // Code of the section shared by all fields that have no group code of their own.
+    private static final String OTHER_SECTION_CODE = "OTHER";
 
     private List<CustomField>  fields       = new ArrayList<>();
     private String             sectionCode;
@@ -30,45 +35,44 @@
     }
 
     public static List<CustomFieldSection> createSectionsFromMandatoryFields(AdvertiseBaseProcessFragment fragment, CustomField[] optionalFields) {
-        List<CustomFieldSection> sections = new ArrayList<>();
+        // Keeps insertion order, so sections come out in the order their codes are first seen.
+        Map<String, CustomFieldSection> sectionsByCode = new LinkedHashMap<>();
 
-        // Example: fields A and C with code g1, and B with none, give a g1 section holding A then
-        // C, followed by an OTHER section holding B. A null array throws NullPointerException.
+        // Example: fields A, B, C, D, where A and C have code g1 and B and D have none, give a g1
+        // section holding A then C, followed by an OTHER section holding B then D. A null array
+        // throws NullPointerException.
         for (CustomField field : optionalFields) {
             // When the fragment is not in creation mode no field passes, so the result is empty.
             // Fields flagged hideOnCreation are always skipped.
             if (fragment.isCreating() && !field.isHideOnCreation()) {
-                boolean found = false;
-                for (CustomFieldSection section : sections) {
-                    // Only fields with a non-empty group code can join an existing section, and
-                    // the section's name comes from the first field that created it.
-                    if (field.getSectionGroupInfo() != null && !TextUtils.isEmpty(field.getSectionGroupInfo().getGroupCode())) {
-                        if (field.getSectionGroupInfo().getGroupCode().equals(section.getSectionCode())) {
-                            section.getFields().add(field);
-                            found = true;
-                            break;
-                        }
-                    }
+                String code = resolveSectionCode(field);
+                CustomFieldSection section = sectionsByCode.get(code);
+                if (section == null) {
+                    // The section's name comes from the first field that created it.
+                    section = createEmptySectionFor(field);
+                    sectionsByCode.put(code, section);
                 }
-
-                if (!found) {
-                    CustomFieldSection other = new CustomFieldSection();
-                    if (field.getSectionGroupInfo() != null && !TextUtils.isEmpty(field.getSectionGroupInfo().getGroupCode())) {
-                        other.setSectionCode(field.getSectionGroupInfo().getGroupCode());
-                        other.setSectionName(field.getSectionGroupInfo().getGroupName());
-                    } else {
-                        // Fields with no section info or an empty code are placed in a new section
-                        // coded OTHER with no name.
-                        other.setSectionCode("OTHER");
-                        other.setSectionName(null);
-                    }
-                    other.getFields().add(field);
-                    sections.add(other);
-                }
+                section.getFields().add(field);
             }
         }
 
-        return sections;
+        return new ArrayList<>(sectionsByCode.values());
+    }
+
+    private static boolean hasGroupCode(CustomField field) {
+        return field.getSectionGroupInfo() != null && !TextUtils.isEmpty(field.getSectionGroupInfo().getGroupCode());
+    }
+
+    private static String resolveSectionCode(CustomField field) {
+        return hasGroupCode(field) ? field.getSectionGroupInfo().getGroupCode() : OTHER_SECTION_CODE;
+    }
+
+    private static CustomFieldSection createEmptySectionFor(CustomField field) {
+        CustomFieldSection section = new CustomFieldSection();
+        section.setSectionCode(resolveSectionCode(field));
+        // A group name that comes without a group code is ignored.
+        section.setSectionName(hasGroupCode(field) ? field.getSectionGroupInfo().getGroupName() : null);
+        return section;
     }
 
     public List<CustomField> getFields() {
